Language codes that carry a region, such as "zh_TW" or "en-US", are treated as unsupported, so the device's default locale or English is applied instead of the one requested. Such codes should select the requested language and region when the language is English or Chinese.

getLocaleByLanguage only recognises a code that isSupportLanguage finds as an exact key, so "zh" works while "zh_TW" does not. Anything else falls through to Locale.getDefault(), which is used if its language is en or zh, with English as the last resort. That suits "fr", but a regional code already says what is wanted. The application class passes sysLocale.toString() to changeAppLanguage, so codes of this shape do reach the method, and the answer is only right when the default locale happens to agree.

Adding more keys to the language map would mean listing every region, and each key would also count as supported in getSupportLanguage, which would then return "zh_TW" where it returns "en" today. I prefer to split the code on an underscore or hyphen, check the first part with isSupportLanguage and build a Locale from the language and a two-character region. With a default of en_US, "zh_TW" gives en_US now and will give zh_TW. With a default of de_DE, "en-US" gives plain English now and will give en_US. A caller of changeAppLanguage will see the applied locale change in such cases, and the saved language and country should follow it.

Locale.toString() can also append a script, as in "zh_CN_#Hans". The new parsing drops whatever follows the region, which would lose information when that string is the default locale's own. So when the code equals the default's string, I let the existing fallback handle it, and the result stays the complete default locale.

The activities pass null when no language is saved, so the parsing has to accept null and leave the fallback in charge. A code with a script straight after the language, such as "zh-Hans-CN", also keeps the fallback. Tests should pin "zh_TW" under an English default, the default's own string with a script, null, "fr" and plain "zh".

@@ -69,6 +69,21 @@
         return mAllLanguages.containsKey(language);
     }
 
+    /**
+     * Reads codes such as "en-US" or "zh_CN_#Hans", dropping whatever follows the region. Gives
+     * null unless a supported language is followed by a two-character region.
+     */
+    private static Locale getLocaleWithRegion(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String[] parts = language.split("[_-]");
+        if (parts.length < 2 || parts[1].length() != 2 || !AppLanguageUtils.isSupportLanguage(parts[0])) {
+            return null;
+        }
+        return new Locale(parts[0], parts[1]);
+    }
+
     public static String getSupportLanguage(String language) {
         if (AppLanguageUtils.isSupportLanguage(language)) {
             return language;
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Unsupported codes fall back to the device default locale when its language is en or zh,
+     * A supported code followed by a region, such as "zh_TW", gives that language and region.
+     * Other codes fall back to the device default locale when its language is en or zh,
      * keeping its country: "fr" with default zh_TW gives zh_TW, and with default de_DE gives
      * ENGLISH.
      */
@@ -88,6 +104,12 @@
         }
 
         Locale locale = Locale.getDefault();
+        Locale regionLocale = AppLanguageUtils.getLocaleWithRegion(language);
+
+        // The default locale's own code is left to the loop below, so that its script is kept.
+        if (regionLocale != null && !TextUtils.equals(language, locale.toString())) {
+            return regionLocale;
+        }
 
         for (String key : mAllLanguages.keySet()) {
             if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), locale.getLanguage())) {
